A startup notification is accepted as long as its language and its three times are present. Nobody checks that the times can be read in the documented yyyy-MM-dd'T'HH:mm:ssZ form, or that the start comes no later than the end. A notification with a garbled or reversed window gets through the list and only fails later, when the notification code parses its dates. Malformed or reversed windows should be rejected when the response is checked, and the log should say why. Code that decides what to show should also get the parsed times and a simple answer to "is this notification live at this moment?"

Today the class is a plain Gson holder for one entry of the startup "notification" list. Its only behaviour is jsonIsValid, which checks that language, startDateTime, endDateTime and lastModifiedDateTime are non-null, and that otherButtonLinkType is present whenever otherButtonLink is. The class comment says the times have the form yyyy-MM-dd'T'HH:mm:ssZ, but nothing in the class holds them to that form. Any non-null string passes.

This matters because of how the notification UI uses these fields. It takes getLastModifiedDateTime and getStartDateTime and feeds them straight into a date formatter's parse, comparing the two. A value such as "2024-03-01 00:00:00", with a space instead of the T, passes jsonIsValid today. It then fails inside that parse call, where the failure is probably caught and the notification silently dropped, or worse, it interrupts the handling of the rest of the set. Either way the cause is found far from where the bad data came in. The same is true of a window whose start lies after its end. It validates fine and simply never shows, and nothing tells anyone that the server sent a reversed window.

The validation hook is the right place to stop both cases. It already exists for exactly this purpose, to keep entries that the selection code would trip over out of the list, and its doc comment says as much about the null checks. I extend it with two more checks. First, all three times must parse with the documented pattern. Second, the parsed start must not be after the parsed end. Each failure gets its own log line, so a reader of the log can tell a format problem from an ordering problem. The existing message for missing fields stays exactly as it is.

For parsing I add a private static helper, parseDateTime. It returns a Date, or null when the string is null or does not parse. It builds a fresh SimpleDateFormat with the pattern and Locale.US on each call rather than sharing one instance, because SimpleDateFormat is not thread-safe and validation may run on whatever thread handles the network response. These objects are cheap next to a network round trip, and a notification list holds a handful of entries. I keep the pattern in a private constant, DATE_TIME_FORMAT, so the validation, the accessors and the log message all name the same form. I leave the formatter lenient, which is the default. The UI's formatter is probably built the same default way, and a stricter check here would drop notifications that currently display. That is a behaviour change the task does not ask for. The aim is to reject what the UI cannot parse at all, not to tighten the format.

The other thing the code suggests is to change the fields themselves to Date and let Gson convert them. I do not do that. The getters return String, and the UI calls getLastModifiedDateTime and getStartDateTime and passes the strings to its own parser. Changing the field types would break those callers and change how the entry deserialises. So the string getters stay exactly as they are. Next to them I add getStartDate, getEndDate and getLastModifiedDate, which return the parsed Date or null. Callers that want real dates can stop parsing by hand, and existing callers are unaffected.

I also add isActiveAt(Date). It answers whether the notification's window covers a given moment. The class comment says a notification is shown between its start and end times. I read that as inclusive at both ends, so the check is that the moment is not before the start and not after the end. If the moment is null, or either time cannot be read, the method returns false. An entry whose window is unknown should never be treated as live. The method does not consult showOnce or any record of what has been shown. That bookkeeping belongs to the UI side, and the method only answers the time question.

Take an entry with startDateTime "2024-03-01T00:00:00+0000", endDateTime "2024-02-01T00:00:00+0000", a valid lastModifiedDateTime and a language. Under the present lines jsonIsValid returns true, because every field is non-null. Under the new lines all three times parse, start.after(end) is true, and the method logs that the notification starts at "2024-03-01T00:00:00+0000", after it ends at "2024-02-01T00:00:00+0000", and returns false.

Take a second entry whose startDateTime is "2024-03-01 00:00:00". Today it passes. With the change, parseDateTime gets a ParseException on the missing T and returns null. jsonIsValid then logs that the notification has a time not of the form yyyy-MM-dd'T'HH:mm:ssZ and returns false. A well-formed entry with start "2024-03-01T00:00:00+0000" and end "2024-03-31T00:00:00+0000" still validates. For it, isActiveAt returns true for any moment from the start instant through the end instant, and false just outside.

There are a few edge cases. A start equal to the end is allowed. The window is a single instant, which is odd but not contradictory, and the existing rule of "between" does not forbid it. A last-modified time earlier than the start is not an error either. The UI already handles that case by substituting the start time, so I only require that it parses. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. I accept that here as well, because the UI's parse call probably behaves the same way, and matching it is the point. The missing-field check runs first, so the new parsing code never sees a null it would have to explain in a misleading message.

Beyond the code, the class comment and the jsonIsValid comment need to say that malformed times and reversed windows are now rejected. Otherwise they describe only the null checks. The imports grow by ParseException, SimpleDateFormat and Date. Locale is already imported and used for the log formatting. No serialised name, field type or existing getter changes, so the startup response list type and the UI code compile and behave as before for every entry that parses.

A test should pin down several things. An entry with all fields well formed and start before end is valid. A reversed window is invalid. Each of the three times being unparseable makes the entry invalid on its own. Start equal to end is valid. A missing link type still fails as before. For isActiveAt, a test should cover the start and end instants themselves, which count as active, one second before the start and one second after the end, which do not, and a null moment or an entry with an unreadable start time, which also do not.

@@ -5,15 +5,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * One entry of the startup response's "notification" list: a message shown once at startup
- * between its start and end times. Times have the form yyyy-MM-dd'T'HH:mm:ssZ.
+ * between its start and end times. Times have the form yyyy-MM-dd'T'HH:mm:ssZ; an entry whose
+ * times do not have that form, or whose start comes after its end, is rejected as invalid.
  */
 public class bfgStartupNotificationParams implements JsonValidator {
     private static final String TAG = bfgStartupNotificationParams.class.getSimpleName();
 
+    /**
+     * The form of the start, end and last modified times sent by the server.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     @SerializedName("message_id")
     @Expose
     private int messageId;
@@ -117,8 +126,44 @@
     }
 
     /**
+     * @return the start time as a Date, or null when it is missing or not of the expected form
+     */
+    public Date getStartDate() {
+        return parseDateTime(startDateTime);
+    }
+
+    /**
+     * @return the end time as a Date, or null when it is missing or not of the expected form
+     */
+    public Date getEndDate() {
+        return parseDateTime(endDateTime);
+    }
+
+    /**
+     * @return the last modified time as a Date, or null when it is missing or not of the expected form
+     */
+    public Date getLastModifiedDate() {
+        return parseDateTime(lastModifiedDateTime);
+    }
+
+    /**
+     * Whether the notification's window covers the given moment: not before its start time and
+     * not after its end time. A notification whose times cannot be read is never active.
+     */
+    public boolean isActiveAt(Date when) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if ((when == null) || (start == null) || (end == null)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
      * The language, the three times, and the link type whenever there is a link, are used without
-     * a null check when a notification is chosen and recorded, so those must be present.
+     * a null check when a notification is chosen and recorded, so those must be present. The
+     * three times are also parsed there, so they must have the expected form, and a start after
+     * the end could never be shown, so such an entry is rejected too.
      */
     @Override
     public boolean jsonIsValid() {
@@ -127,6 +172,33 @@
             bfgLog.e(TAG, String.format(Locale.US, "Notification %d lacks its language, a time, or its link type", messageId));
             return false;
         }
+        Date start = parseDateTime(startDateTime);
+        Date end = parseDateTime(endDateTime);
+        if ((start == null) || (end == null) || (parseDateTime(lastModifiedDateTime) == null)) {
+            bfgLog.e(TAG, String.format(Locale.US, "Notification %d has a time that is not of the form %s", messageId, DATE_TIME_FORMAT));
+            return false;
+        }
+        if (start.after(end)) {
+            bfgLog.e(TAG, String.format(Locale.US, "Notification %d starts at %s, after it ends at %s", messageId, startDateTime, endDateTime));
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Parses one of the notification's times. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     *
+     * @return the parsed time, or null when the text is missing or not of the expected form
+     */
+    private static Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
